When the lookup filter has no lookup texture, it still runs the colour lookup against texture id 0, so the frame probably comes out black instead of unchanged. There is also no way to take a grade off again: setting an empty mask path leaves the previously loaded lookup in effect and its texture in GPU memory. An empty path should mean "no grade": upstream frames pass through untouched at any intensity, and a lookup texture loaded earlier is freed. Setting a real path afterwards must bring grading back, and filters with a loaded lookup must render as they do today.

The present block in newTextureReady only acts when maskPath is non-empty. Its own comment says what happens otherwise: nothing is loaded, and whatever textureId already holds is sent as input 1. That one sentence covers two different situations, and both are wrong for someone who wants an ungraded frame.

The first situation is a filter that never received a path. textureId is 0, and the shader's main calls colorLookup2DSquareLUT on inputImageTexture1 unconditionally. In OpenGL ES 2.0, sampling with no complete texture bound gives (0, 0, 0, 1). For an upstream pixel of (0.8, 0.4, 0.2, 1.0) at intensity 1.0, the lookup therefore probably returns black. The blend inside colorLookup2DSquareLUT still has to be checked, but no result built on that sample at full intensity can be a meaningful grade.

The second situation is a filter that was given a path and is then given an empty string. Say textureId is 7 when setMaskPath("") is called. maskPath becomes empty and pathChanged becomes true, but the non-empty check fails on the next frame, so neither the reload nor the delete runs. Texture 7 stays allocated and is still the lookup that the shader samples. The caller asked for no mask and keeps the old one.

A caller can approximate "off" today by setting the intensity to 0. CXComicEffectFilter does call applyIntensity with both 1.0f and 0.0f, and it sets the mask path in two places. However, intensity 0 does not free the texture, and it mixes up the strength of a grade with whether there is one. A filter without a lookup should give the same output whatever the intensity is, so the two need separate signals.

I make the shader decide. In main, result starts as color and is only replaced by the lookup when the hasMaskUniform value equals 1. The same pixel of (0.8, 0.4, 0.2, 1.0) then reaches gl_FragColor unchanged when there is no lookup. With a lookup loaded, the call has the same arguments as before, so the graded result is the same. The condition is a uniform, so every fragment in a draw takes the same branch, and the texture sampling inside the lookup function stays well defined.

The obvious alternative is to skip reporting the lookup input when there is none. The base class probably waits until both inputs have arrived before it draws, so leaving one out would risk producing no frame at all. Reporting id 0 keeps the flow of inputs as it is and leaves the decision to the shader. Another alternative is to upload a neutral identity table, but that costs a texture and brings interpolation error into something that should be an exact copy.

The value sent in passShaderValues comes directly from textureId: 1 when it is not 0, and 0 otherwise. I prefer this to testing maskPath, because the question the shader asks is whether input 1 holds a usable texture. If bitmapToTexture returns 0 for an image that cannot be decoded, the frame then also passes through instead of being graded against nothing. Whether it does return 0 in that case still has to be checked. The uniform's location is fetched next to intensityLocation in initShaderHandles, and the branch relies on that uniform being declared as an int in the shader's header.

Deleting the texture is now needed in three situations: destroy, an empty path, and a changed path. The present lines already do it twice in slightly different forms, and only the one in destroy resets the id. I move it into a private releaseLookupTexture that deletes the texture and sets textureId back to 0. The reset matters more than before, because passShaderValues reads the id to decide whether grading is on. The method does nothing when the id is already 0, so running it on every frame with an empty path costs one comparison.

The loading logic moves to updateLookupTexture, which handles the empty path first, then returns early if a texture exists and pathChanged is false, and otherwise decodes and uploads. The order for a changed path stays as it is: decode the new image, delete the old texture, then upload. Everything that touches GL stays on the newTextureReady path. This is important because setMaskPath may well be called from a thread without a GL context, so it must not delete the texture itself. The old texture is therefore freed on the next frame, not during the call.

The empty-path branch leaves pathChanged alone. After setMaskPath(""), the flag stays true while textureId drops to 0, and both of these lead to a load as soon as a real path arrives. If another thread sets a new path just after the empty check has passed, the texture is released for that one frame, and the next frame loads the new image because textureId is 0. No path gets lost.

Subclasses need a moment's thought as well. If one supplies its own fragment shader without the new uniform, glGetUniformLocation returns -1, and glUniform1i ignores that location silently. Such a shader would go on behaving as it does now, without passing frames through when there is no lookup. Existing callers need no changes, since setMaskPath keeps its signature and the only call whose result differs is one with an empty path.

A test needs a GL context, so it belongs on a device or emulator. It should render a known colour with no path and expect that colour back at intensities 0.0 and 1.0. It should then set a real lookup and expect the graded colour, set an empty path and expect the input colour again, and set the same real path once more and expect the grade to return. After the empty path, glIsTexture on the earlier id should be false once a frame has been processed. A final case should call destroy with a lookup loaded and confirm that the next frame loads it again.

@@ -4,7 +4,8 @@
  * newTextureReady binds the upstream renderer to slot 0 and this filter to slot 1, reloads the
  * lookup texture when the path is new or has changed, and then reports both textures to the
  * multi-input base. Intensity can be set at any time and is sent as a uniform each time shader
- * values are passed.
+ * values are passed. An empty path means there is no grade: a lookup texture loaded earlier is
+ * released and the upstream frame is drawn unchanged, whatever the intensity.
  */
 package com.talvetra.doki.filter
 
@@ -28,6 +29,7 @@
 
     private var textureId: Int = 0
     private var intensityLocation: Int = 0
+    private var hasMaskLocation: Int = 0
     /**
      * Volatile so that a value written by applyIntensity on another thread is visible to the
      * thread that runs passShaderValues.
@@ -43,8 +45,15 @@
 
     override fun destroy() {
         super.destroy()
-        // Resets the id to 0 so that a later newTextureReady reloads the lookup image instead of
-        // binding a deleted texture.
+        releaseLookupTexture()
+    }
+
+    /**
+     * Deletes the lookup texture, if there is one. Resets the id to 0 so that a later
+     * newTextureReady reloads the lookup image instead of binding a deleted texture, and so that
+     * passShaderValues turns the lookup off until then. Must run on the GL thread.
+     */
+    private fun releaseLookupTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
             textureId = 0
@@ -69,7 +78,10 @@
 """ + FilterMethodHelper.colorLookupFunctions() +
                 """void main(){
    vec4 color = texture2D(inputImageTexture0,textureCoordinate);
-   vec4 result = colorLookup2DSquareLUT(color, 64, $intensityUniform, inputImageTexture1, 512.0, 512.0);
+   vec4 result = color;
+   if ($hasMaskUniform == 1) {
+      result = colorLookup2DSquareLUT(color, 64, $intensityUniform, inputImageTexture1, 512.0, 512.0);
+   }
   gl_FragColor = result;
 }
 """
@@ -78,11 +90,38 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         intensityLocation = GLES20.glGetUniformLocation(programHandle, intensityUniform)
+        hasMaskLocation = GLES20.glGetUniformLocation(programHandle, hasMaskUniform)
     }
 
+    /**
+     * Sets the lookup image to grade with. An empty path removes the current grade, so frames pass
+     * through unchanged until another path is set. Takes effect with the next frame, because the
+     * texture can only be loaded or released on the GL thread.
+     */
     fun setMaskPath(path: String) {
         this.maskPath = path
         pathChanged = true
+    }
+
+    /**
+     * Brings the lookup texture in line with maskPath: releases it when the path is empty, and
+     * loads it when there is none yet or the path has changed.
+     */
+    private fun updateLookupTexture() {
+        if (TextUtils.isEmpty(maskPath)) {
+            releaseLookupTexture()
+            return
+        }
+        if (textureId != 0 && !pathChanged) {
+            return
+        }
+        val frameInfo = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(frameInfo, maskPath)
+        // Deletes the old texture before uploading the new one so each path change does not leave
+        // a GL texture behind.
+        releaseLookupTexture()
+        textureId = TextureHelper.bitmapToTexture(frameInfo)
+        pathChanged = false
     }
 
     override fun newTextureReady(texture: Int, from: GLTextureOutputRenderer, newData: Boolean) {
@@ -93,21 +132,9 @@
             registerFilterLocation(from, 0)
             registerFilterLocation(this, 1)
         }
-        // With an empty path nothing is loaded, and whatever textureId already holds (0 at first)
-        // is sent as input 1.
-        if (!TextUtils.isEmpty(maskPath)) {
-            if (textureId == 0 || pathChanged) {
-                val frameInfo = MMFrameInfo()
-                ImageUtils.decodeMMCVImage(frameInfo, maskPath)
-                // Deletes the old texture before uploading the new one so each path change does
-                // not leave a GL texture behind.
-                if (textureId != 0) {
-                    GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-                }
-                textureId = TextureHelper.bitmapToTexture(frameInfo)
-                pathChanged = false
-            }
-        }
+        // With an empty path textureId is 0 afterwards. It is still sent as input 1, and the shader
+        // is told not to sample it.
+        updateLookupTexture()
         // Clears the textures received for the previous frame, then reports the lookup texture
         // first and the upstream frame last.
         texturesReceived.clear()
@@ -119,5 +146,7 @@
         super.passShaderValues()
         // Written after the base values, from the latest value set by applyIntensity.
         GLES20.glUniform1f(intensityLocation, intensity)
+        // Without a lookup texture the shader returns the upstream colour as it is.
+        GLES20.glUniform1i(hasMaskLocation, if (textureId != 0) 1 else 0)
     }
 }
